Requests can only receive their events all at once, so code that merges events, such as a saved failed request's events, has to build a combined list itself. We want a way to append events to a request in order, without touching the list the caller handed over.

The request keeps its events as a list of JSON strings. The only way to change that list is setEvents, which stores whatever reference it is given. So any code that wants to add events to a request that already has some must fetch the list, build a new combined list, and set it back. That is what the merging of a failed request's events does today: it collects into its own list and calls addAll on the failed request's getEvents. If that saved JSON had no events field, Gson leaves the field null and that addAll probably fails. Appending directly to the list returned by getEvents is not safe either, because it may be a fixed-size list such as one from Arrays.asList.

I want an addEvents(List<String>) method on the request. It copies the held events, if there are any, into a fresh ArrayList and then appends the new ones after them. The copy costs a little compared with appending in place, but it means a list passed earlier to setEvents is never changed and never throws UnsupportedOperationException. Keeping it a method with no new field also matters: Gson serializes fields only, so the request body and the saved failed requests keep exactly the same JSON.

For the edge cases, a null argument returns early and leaves events as it was, including null. A request with no events therefore still leaves the events key out of the JSON instead of sending an empty array. A non-null empty argument on a request with null events gives an empty list, which is consistent with the caller asking to add a set of events. Order is kept as held first, then new. The only other change is importing java.util.ArrayList.

Tests should pin down a few cases. With events ["a"], calling addEvents(["b","c"]) gives ["a","b","c"]. With events null, addEvents(["x"]) gives ["x"], while today the same merge has to be assembled by hand. After setEvents(Arrays.asList("a")) and then addEvents(["b"]), the original list is still ["a"]. addEvents(null) leaves getEvents() returning null.

@@ -6,6 +6,7 @@
 package com.client.statistics.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,23 @@
 		this.events = events;
 	}
 
+	/**
+	 * Appends the given event JSON strings after the ones already held, for example when merging
+	 * the events of a saved failed request. A null argument changes nothing. The held list is
+	 * replaced by a new one, so a list passed to setEvents is never modified.
+	 */
+	public void addEvents(List<String> moreEvents) {
+		if (moreEvents == null) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (events != null) {
+			merged.addAll(events);
+		}
+		merged.addAll(moreEvents);
+		this.events = merged;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
